The example only ever uses the library from the main thread: one order is timed, one payment loop runs, and the @Timed proxy is called once. Real services time the same operations from many request threads at once, and the example never shows that the shared registry collects those timings together. It also never shows a timer being stopped when the timed work throws. The example should run a concurrent batch of timed shipments, with the number of worker threads given as an optional fourth argument (default 4), so users can see parallel calls add up in the reported metrics.

Today `main` reads three optional arguments (host, port, prefix) and then exercises the library in a strictly sequential way. It times one "example.order" context with two pairs, runs two "example.payment" attempts, shows that "example.unconfigured" records nothing, and builds an `AspectJProxyFactory` proxy around `ShippingService`. It then calls `shipping.ship("42")` exactly once before handing `MetricsService.getMetricRegistry()` to the Slf4j and Graphite reporters. Everything runs on the main thread, so the example never makes the point that matters most in a server: many threads write into one shared registry.

There is a second gap in the same spot. Every `Timer.Context` in the example is stopped on the line after the work, with no `finally`. That is harmless while `Thread.sleep` does not throw, but it is exactly the pattern a reader will copy into code that can throw. A concurrent section is the natural place to show the safe form, with `context.stop()` in a `finally` block around the proxied `ship` call.

I run the batch through a fixed-size `ExecutorService` and submit twice as many shipments as there are threads, so the pool really does reuse threads and runs calls side by side. Each task opens an "example.order" context with an "orderId" pair, calls the proxy, and stops the context in `finally`. So both the manual `Timer` API and the @Timed aspect are exercised concurrently and land in the same metric names already used above. I keep the `Future`s and call `get()` on each after `shutdown()`. That waits for all shipments before reporting and rethrows a failed shipment as an `ExecutionException`, which `main` already declares through `throws Exception`. I prefer this to `awaitTermination` with a timeout, because a timeout would add a number nobody can justify, and it would hide task failures. I use an anonymous `Callable<Void>` and `final` locals rather than lambdas, so the code stays within what the file already assumes and compiles on older language levels too. For that reason `shipping` has to become `final`.

The thread count comes from a new optional fourth argument, parsed the same way as the port, with a default of 4. `Executors.newFixedThreadPool` would reject zero or a negative count anyway, but with a generic message. So I check for a value below 1 up front and throw an `IllegalArgumentException` that names the argument. The class comment lists the arguments and describes what the example does, so I update both: it now names `[threads]` with its default and says the @Timed method is called concurrently. The first three arguments keep their positions and defaults, so existing invocations behave as before.

Here is an example. With no arguments, the present code makes one call to `ship`, so "example.shipping" probably reports a count of 1, and "example.order" comes only from the single context at the top. With the new lines and the default of 4 threads, eight shipments with order ids "100" to "107" run on four pool threads. "example.shipping" should then report 9 calls and "example.order" 9 timings, the original one plus eight from the pool. With "localhost 2003 vcac 1", two shipments run one after another on a single worker, and the counts drop to 3. With "localhost 2003 vcac 0", the example stops before any timing with "threads must be at least 1: 0".

Whether the counts come out exactly as I expect depends on how `Timer` and `TimedAnnotationProcessor` record into the registry. That probably happens per call, but it still has to be checked against `metrics.properties`, where "example.order" must be enabled and "example.shipping" configured. The order ids are distinct strings built with `String.valueOf`, so the pairs look realistic in the log output.

A test around this should pin down that the reported count for "example.shipping" equals one plus twice the thread count. It should also check that a shipment which throws still leaves its "example.order" context stopped, and that a thread count of 0 is rejected before anything is timed or reported.

@@ -12,10 +12,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * A caller of the library: times a few operations, calls a @Timed method through a Spring AOP
- * proxy, then reports the shared registry to the log and to Graphite.
- * Arguments: [Graphite host] [Graphite port] [prefix], by default localhost 2003 vcac.
+ * proxy, once and then concurrently from several threads, and reports the shared registry to
+ * the log and to Graphite.
+ * Arguments: [Graphite host] [Graphite port] [prefix] [threads], by default
+ * localhost 2003 vcac 4.
  */
 public class MetricsExample {
 
@@ -31,6 +40,10 @@
       String host = args.length > 0 ? args[0] : "localhost";
       int port = args.length > 1 ? Integer.parseInt(args[1]) : 2003;
       String prefix = args.length > 2 ? args[2] : "vcac";
+      int threads = args.length > 3 ? Integer.parseInt(args[3]) : 4;
+      if (threads < 1) {
+         throw new IllegalArgumentException("threads must be at least 1: " + threads);
+      }
 
       Timer.Context order = Timer.timer("example.order")
          .time(new MetricPair("orderId", "42"), new MetricPair("customer", "alice"));
@@ -50,8 +63,32 @@
 
       AspectJProxyFactory factory = new AspectJProxyFactory(new ShippingService());
       factory.addAspect(TimedAnnotationProcessor.class);
-      ShippingService shipping = factory.getProxy();
+      final ShippingService shipping = factory.getProxy();
       shipping.ship("42");
+
+      // the registry is shared, so timings from all threads add up in the same metrics
+      ExecutorService pool = Executors.newFixedThreadPool(threads);
+      List<Future<Void>> shipments = new ArrayList<Future<Void>>();
+      for (int i = 0; i < threads * 2; i++) {
+         final String orderId = String.valueOf(100 + i);
+         shipments.add(pool.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+               Timer.Context context = Timer.timer("example.order")
+                  .time(new MetricPair("orderId", orderId));
+               try {
+                  shipping.ship(orderId);
+               } finally {
+                  context.stop();
+               }
+               return null;
+            }
+         }));
+      }
+      pool.shutdown();
+      for (Future<Void> shipment : shipments) {
+         shipment.get();
+      }
 
       new Slf4jMetricsReporterImpl(MetricsService.getMetricRegistry(),
          new MetricsLogger(LoggerFactory.getLogger("example.metrics"))).report();
